A consumer that only registers listeners and never asks for data goes silent for good once its tracker stops, for example when the plugin hosting a shared tracker is disabled. Reattaching happens only inside data queries, so nothing ever triggers it for such a consumer. Listeners should instead be reattached on their own while any are registered, checked about every 100 server ticks on the owner's scheduler. Also, a tracker that has already been replaced should no longer be able to deliver late events to the handle's listeners. Shutdown must stop the periodic check.

The handle keeps its own listener list and hangs one shared `Bridge` on whichever tracker is current. The only path that notices a stopped delegate is `delegate()`, which the query methods call (`getWorldMspt`, `sample`, `hasData`, and so on). If the delegate's `isActive()` turns false, the next query goes through `acquire()`. That method detaches the bridge quietly, then finds a running tracker through `TrackerCoordinator` or starts its own `TrackerCore`.

That works for consumers that poll. It does nothing for a consumer whose only contact with the handle is `addListener`. Such a consumer never calls a query method, so `delegate()` never runs. Take a shared handle attached to a tracker that another plugin hosts. When that plugin disables, its tracker stops. The handle's delegate is now inactive, but nothing looks at it. The bridge sits on a dead tracker and the consumer's `onWorldOverBudget` and `onWorldRecovered` are never called again, even though the handle itself is still active. In effect the listener API is only reliable for callers who also happen to poll.

The second weakness comes from the single bridge instance. Detaching is best-effort: `detachQuietly` swallows any `RuntimeException` from `removeListener`. And a removal probably cannot stop a dispatch that the old tracker is already running on another thread. So a replaced tracker can still call the same bridge after a new delegate is installed. The bridge has no idea which tracker called it and forwards everything. During a swap, listeners can therefore get events from two trackers. They may see an over-budget from the old one and a fresh over-budget from the new one for the same world.

For the first problem, the handle needs something that runs without a caller. The file already depends on Bukkit through `Plugin`, and `owner.getServer().getScheduler().runTaskTimer(...)` returns a `BukkitTask` that can be cancelled. So I'll add a repeating watchdog task, owned by the handle's plugin, with a period of 100 ticks held in a constant. Each run checks the same condition `delegate()` checks: delegate missing or not active. In that case it calls `acquire()`. Because `acquire()` is synchronized and rechecks under the lock, the watchdog and a concurrent query can't both install a delegate.

One alternative is to reattach from `addListener` itself. That fixes only the moment of registration, not a tracker that dies later, so it doesn't solve the problem. Another is to ask the delegate to notify the handle when it stops. That would need a new method on `WorldMsptTracker`, which lives in the API package outside this file. A periodic check stays inside the handle and reuses `acquire()` exactly as it is.

The watchdog should only exist while it is useful. A handle with no listeners is a polling consumer and already reattaches through queries. Starting a scheduler task for it would be pure overhead. So `addListener` calls `ensureWatchdog()` after adding. `removeListener` stops the task once the list is empty, and rechecks emptiness under the handle's lock.

That recheck closes a race with a concurrent `addListener`. Suppose the add happens before the locked check: the list is not empty and the task stays. Suppose it happens after: the adder's own `ensureWatchdog()` runs under the same lock afterwards and starts a new task. `ensureWatchdog()` is a no-op if the handle is inactive, if the list is empty, or if the owner plugin is not enabled. Scheduling for a disabled plugin would throw. It also treats a task that Bukkit already cancelled as absent, since Bukkit cancels a plugin's tasks when that plugin disables.

`shutdown()` already clears the listener list under the lock. It now also calls `stopWatchdog()` there. The `watchdog` field is only touched under the handle's monitor, so it does not need to be volatile.

Inside the task, `checkDelegate()` does a cheap unlocked pre-check, just as `delegate()` does. It returns early when the handle is inactive, when no listeners remain, or when the delegate is alive. Only otherwise does it call `acquire()`.

`acquire()` can throw for two reasons. One is the expected `IllegalStateException` when shutdown wins the race. The other is a real failure while starting a core. I don't want the first one logged, but I don't want to silently eat the second. So the catch checks `active` afterwards: an inactive handle returns quietly, and anything else is logged as a warning through `owner.getLogger()`, the same way the bridge reports listener failures. The task keeps running, so a transient failure is retried 100 ticks later.

For the second problem, each delegate gets its own `Bridge`. The bridge remembers the tracker it was attached to and forwards only while `active` is true and the handle's `delegate` is still that tracker. `acquire()` creates the bridge, stores it in the volatile `bridge` field before publishing `delegate`, and attaches it to `next`. `detachQuietly` removes whatever is in `bridge` at that moment. At both call sites that is the bridge belonging to the tracker being dropped, because the field is replaced only afterwards. `shutdown()` clears `bridge` once it has detached or shut the delegate down. Any late events from that tracker are dropped anyway, because `active` is already false.

Comparing this with deduplicating events by world: that would require knowing what a `WorldMsptSample` carries. The identity check needs nothing beyond the tracker reference. It also fits the existing pattern, where a volatile read of `delegate` gives a consistent view.

Two example runs. First, a shared handle whose only use is one listener, attached to another plugin's tracker, which is then disabled. Today the delegate's `isActive()` stays false forever, `acquire()` never runs, and the listener receives zero further events. With the change, within 100 ticks `checkDelegate()` sees the inactive delegate and calls `acquire()`. That finds another running tracker through the coordinator or starts and publishes a new core. Events resume, and `isHost()` turns true if the handle ended up owning the core. Second, suppose the old tracker fires an over-budget event after the swap. Today the shared bridge forwards it and the listeners hear it alongside events from the new tracker. With the change, the old bridge sees `delegate != source` and returns without calling anyone.

Some edge cases. A handle built for a plugin that is not yet enabled gets no watchdog at `addListener` time. It still reattaches through queries, and a later `addListener` after enabling starts the task. Calling `addListener` after shutdown keeps its current behaviour of storing the listener in a list that never fires, and it schedules nothing.

A test should pin down several things. A listener-only handle must reattach after its delegate stops, without any query. No task may remain after `shutdown()` or after the last listener is removed. Events delivered to a replaced delegate's bridge must not reach listeners. The comments on the file header and the `bridge` field describe a single shared bridge, so they need rewriting to match.

@@ -1,9 +1,12 @@
 /*
  * Every data query goes through delegate(), which reattaches through acquire() when the current
- * tracker is missing or stopped. acquire() and the body of shutdown() both lock on this handle, so
- * once shutdown has cleared the delegate no new one can be installed and any later query throws
- * IllegalStateException. Listeners stay in the handle's own list, and only the single bridge is
- * attached to each delegate, so registrations survive a swap of delegate.
+ * tracker is missing or stopped. While listeners are registered, a watchdog task on the owner's
+ * scheduler runs the same check periodically, so consumers that only listen are reattached too.
+ * acquire() and the body of shutdown() both lock on this handle, so once shutdown has cleared the
+ * delegate no new one can be installed, the watchdog is cancelled and any later query throws
+ * IllegalStateException. Listeners stay in the handle's own list, and each delegate gets its own
+ * bridge that forwards only while that delegate is current, so registrations survive a swap of
+ * delegate and a replaced tracker cannot deliver late events.
  */
 package de.garberel.clearlaggg.libs.worldmspttracker;
 
@@ -20,6 +23,7 @@
 
 import org.bukkit.World;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Each consumer's private {@link WorldMsptTracker}.
@@ -32,6 +36,11 @@
  */
 final class ConsumerHandle implements WorldMsptTracker {
 
+    /**
+     * How often, in server ticks, the watchdog checks whether the delegate has stopped.
+     */
+    private static final long WATCHDOG_PERIOD_TICKS = 100L;
+
     private final Plugin owner;
     private final TrackerOptions options;
     /**
@@ -45,9 +54,14 @@
      */
     private final List<WorldMsptListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * A single instance, so detachQuietly() can remove it from an old delegate by identity.
-     */
-    private final WorldMsptListener bridge = new Bridge();
+     * The bridge attached to the current delegate. Each delegate gets a fresh one, so
+     * detachQuietly() removes it by identity and a bridge left on a replaced tracker goes silent.
+     */
+    private volatile Bridge bridge;
+    /**
+     * Repeating task that reattaches while listeners are registered. Guarded by this handle's lock.
+     */
+    private BukkitTask watchdog;
     private volatile WorldMsptTracker delegate;
     /**
      * True when the delegate is a core this handle started, false when it was found through the
@@ -79,6 +93,7 @@
             WorldMsptTracker current = delegate;
             delegate = null;
             listeners.clear();
+            stopWatchdog();
             if (current == null) {
                 return;
             }
@@ -89,6 +104,7 @@
             } else {
                 detachQuietly(current);
             }
+            bridge = null;
         }
     }
 
@@ -149,11 +165,21 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+        // Keeps a consumer that only listens attached, even if it never queries for data.
+        ensureWatchdog();
     }
 
     @Override
     public void removeListener(WorldMsptListener listener) {
         listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            // Rechecked under the lock, so a concurrent addListener() cannot lose its watchdog.
+            synchronized (this) {
+                if (listeners.isEmpty()) {
+                    stopWatchdog();
+                }
+            }
+        }
     }
 
     private WorldMsptTracker delegate() {
@@ -199,26 +225,85 @@
         // Written before the volatile delegate, so a thread that reads the new delegate also sees
         // the matching ownership flag.
         ownsDelegate = owns;
+        Bridge attached = new Bridge(next);
+        bridge = attached;
         delegate = next;
-        next.addListener(bridge);
+        next.addListener(attached);
         return next;
     }
 
     private void detachQuietly(WorldMsptTracker tracker) {
+        Bridge attached = bridge;
+        if (attached == null) {
+            return;
+        }
         try {
-            tracker.removeListener(bridge);
+            tracker.removeListener(attached);
         } catch (RuntimeException ignored) {
             // the tracker may already be gone; nothing to detach from.
         }
     }
 
-    /**
-     * Fans each tracker event out to this handle's listeners. One that throws is logged, and the
-     * rest are still called.
+    private synchronized void ensureWatchdog() {
+        if (!active || listeners.isEmpty() || !owner.isEnabled()) {
+            return;
+        }
+        // Bukkit cancels a plugin's tasks when it disables, so a cancelled task counts as absent.
+        if (watchdog != null && !watchdog.isCancelled()) {
+            return;
+        }
+        watchdog = owner.getServer().getScheduler().runTaskTimer(owner, this::checkDelegate,
+                WATCHDOG_PERIOD_TICKS, WATCHDOG_PERIOD_TICKS);
+    }
+
+    private synchronized void stopWatchdog() {
+        if (watchdog != null) {
+            watchdog.cancel();
+            watchdog = null;
+        }
+    }
+
+    /**
+     * Runs on the watchdog task and reattaches when the delegate is missing or stopped, the same
+     * check delegate() makes for queries.
+     */
+    private void checkDelegate() {
+        if (!active || listeners.isEmpty()) {
+            return;
+        }
+        WorldMsptTracker current = delegate;
+        if (current != null && current.isActive()) {
+            return;
+        }
+        try {
+            acquire();
+        } catch (RuntimeException e) {
+            if (!active) {
+                // shutdown() won the race and cancels this task as well.
+                return;
+            }
+            owner.getLogger().log(Level.WARNING,
+                    "WorldMSPT tracker for " + owner.getName() + " could not be reattached", e);
+        }
+    }
+
+    /**
+     * Fans each event of one tracker out to this handle's listeners, but only while that tracker
+     * is still the current delegate. One listener that throws is logged, and the rest are still
+     * called.
      */
     private final class Bridge implements WorldMsptListener {
+        private final WorldMsptTracker source;
+
+        Bridge(WorldMsptTracker source) {
+            this.source = source;
+        }
+
         @Override
         public void onWorldOverBudget(WorldMsptSample sample) {
+            if (!isCurrent()) {
+                return;
+            }
             for (WorldMsptListener listener : listeners) {
                 try {
                     listener.onWorldOverBudget(sample);
@@ -230,6 +315,9 @@
 
         @Override
         public void onWorldRecovered(WorldMsptSample sample) {
+            if (!isCurrent()) {
+                return;
+            }
             for (WorldMsptListener listener : listeners) {
                 try {
                     listener.onWorldRecovered(sample);
@@ -239,6 +327,13 @@
             }
         }
 
+        /**
+         * False once the handle is shut down or has moved on to another delegate.
+         */
+        private boolean isCurrent() {
+            return active && delegate == source;
+        }
+
         private void report(WorldMsptListener listener, RuntimeException e) {
             owner.getLogger().log(Level.WARNING,
                     "WorldMSPT listener " + listener.getClass().getName() + " threw", e);
